The job that asks users to update posts its notification when remote config allows it, but never takes it back. If the remote minimum version code drops to 300000 or lower, or the update flag for the install type is switched off, later runs stop early and leave the old notification in the shade. The user is still told to update although the prompt has been called off. A run that decides not to prompt should also remove any update notification left by an earlier run. Runs that do prompt should behave as they do today, and the app's other notifications must stay untouched.

onRunDailyJob makes two decisions before it posts anything. It requires the remote minimum version code to be above 300000, and then it requires the update flag that matches apkInfoRepository.isEmbeddedApk(). When either check fails, the run writes a log line and returns SUCCESS. When both pass, it posts the notification under the fixed id 3023.

The weakness lies in the two early returns. They treat "do not prompt" as "do nothing", which is correct only if nothing has been posted yet. A notification does not disappear because the job that posted it has finished; it stays until the user or the app removes it. The job therefore acts on remote config when the prompt is turned on, but ignores it for a prompt that is already showing. Whoever switches the flag off would expect the prompt to go away, and at present only new posts stop.

Suppose that the minimum version code is 300001 on the first day and the matching flag is on. The condition 300000 < 300001 holds, so notification 3023 is posted. On the next day the remote value is 300000. Now 300000 < 300000 is false, the run returns SUCCESS, and notification 3023 stays where it was. With the change, the second run takes the same branch and writes the same log line, but it cancels 3023 before it returns SUCCESS. The second check works the same way: with 300001 still set and isUpdateNotificationEnabledEmbedded() now false on an embedded install, the old prompt survives today and is cancelled afterwards.

I want the cancellation in exactly those two branches. Cancelling at the start of every run would be shorter, but a run that goes on to post would then remove the notification and put it back, instead of replacing it in place as the fixed id allows. A timeout on the notification is no better, because it would expire even while the update is still wanted, and it would not follow remote config at all. cancelAll() is too broad, since the app probably shows meditation reminders as well, and those have nothing to do with this decision.

Posting and cancelling must use the same id, otherwise the cancel silently does nothing. So I give 3023 a name in the companion and use that name in both places. The value itself has to stay 3023: a notification posted before the app is updated may still be showing afterwards, and only the same number can reach it. Both paths also need the NotificationManager, so I put the system service lookup in one private property, and the posting path takes person from there.

Most skipping runs will find nothing to remove, because no prompt was ever posted or because the user has already dismissed it. NotificationManager.cancel does nothing for an id that is not showing, so no check is needed before calling it. A less obvious case is a run that sees a low or disabled value only for a while, perhaps because remote values have not been fetched yet. Such a run would withdraw a prompt that is still valid, but the next run that passes both checks posts it again. I accept that, because the job already trusts those values when it decides whether to post.

The withdrawal happens when the job next runs, not at the moment remote config changes. AppApplication calls both scheduleDailyJobNow and scheduleDailyJob, and neither call has to change. The return value stays SUCCESS on every path, so the job library sees no difference. The opening comment says that a failed check returns without posting, which would no longer be the whole story, so it has to mention the removal too.

A test should pin down four cases with a notification already showing under 3023. A minimum of 300000 removes it, 300001 with the matching flag off removes it for both embedded and non-embedded installs, and 300001 with the flag on leaves exactly one notification under that id. A notification with a different id should survive every skipping run, and a skipping run with nothing showing should still return SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Posts a daily local notification that asks the user to update, when remote config allows it. The
  * daily run goes on only if the remote minimum version code is above 300000. It also needs the
- * update flag that matches whether this APK is embedded. If either check fails it returns SUCCESS
- * without posting. Otherwise it builds a notification that opens a store page, makes sure its
- * channel exists on Android O and above, and posts it. The companion schedules the job as a daily
+ * update flag that matches whether this APK is embedded. If either check fails it posts nothing,
+ * removes the update notification that an earlier run may have left, and returns SUCCESS.
+ * Otherwise it builds a notification that opens a store page, makes sure its channel exists on
+ * Android O and above, and posts it. The companion schedules the job as a daily
  * window or as an immediate one-off run, both under the same tag.
  */
 package app.jobs.localpush
@@ -48,12 +49,14 @@
         // The check is strict: a remote value of 300001 goes on, while 300000 or less stops here.
         if (!(300000 < remoteConfigRepository.getUpdateNotificationMinVersionCode())) {
             Log.e("CheckLocalPushUpdateJob", "not shouldDisplayUpdatePushAccordingToVersionCode()")
+            withdrawUpdateNotification()
             return DailyJob.DailyJobResult.SUCCESS
         } else {
             // Embedded and non-embedded installs are switched on separately in remote config
             if (if (apkInfoRepository.isEmbeddedApk()) !remoteConfigRepository.isUpdateNotificationEnabledEmbedded()
                 else !remoteConfigRepository.isUpdateNotificationEnabledNotEmbedded()) {
                 Log.e("CheckLocalPushUpdateJob", "not shouldDisplayUpdatePushAccordingToEmbeddedOrNot()")
+                withdrawUpdateNotification()
                 return DailyJob.DailyJobResult.SUCCESS
             } else {
                 Log.e("CheckLocalPushUpdateJob", "preparing to show notification")
@@ -78,8 +81,7 @@
                 notificationStyle.bigText(context.getString(R.string.update_notification_text))
                 builder.setStyle(notificationStyle)
                 val notification = builder.build()
-                val person: NotificationManager
-                person = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val person = notificationManager
                 // Channels exist only from Android O. Registering the channel before notify means
                 // it is in place even on the very first run.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,19 +93,37 @@
                     channel.description = context.getString(R.string.update_notification_channel_description)
                     person.createNotificationChannel(channel)
                 }
-                // The id is fixed, so each later run replaces the earlier notification and does
-                // not stack another one.
-                person.notify(3023, notification)
+                // The id is fixed, so each later run that posts replaces the earlier notification
+                // and does not stack another one. A later run that stops at a check uses the same
+                // id to remove it.
+                person.notify(UPDATE_NOTIFICATION_ID, notification)
                 return DailyJob.DailyJobResult.SUCCESS
 
             }
         }
     }
 
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Removes the prompt that an earlier run may have posted while remote config still allowed it.
+     * Does nothing if that notification is not showing. Other notifications are left alone.
+     */
+    private fun withdrawUpdateNotification() {
+        notificationManager.cancel(UPDATE_NOTIFICATION_ID)
+    }
+
     override val kodein: Kodein
         get() = AppApplication.kodeinInstance
 
     companion object {
+
+        /**
+         * Posting and removing must use the same id. Keep the value across releases, because a
+         * notification posted before an app update can still be showing after it.
+         */
+        private const val UPDATE_NOTIFICATION_ID = 3023
 
         /**
          * The window is 7 to 11 hours after midnight, and DailyJob.schedule builds and schedules
